The sync group control screen can lose track of its own connection. If the master lift stops answering after a movement, the screen still says connected and nothing tries to reach the lift again. After leaving the screen the state still says connected, leaving before the group has loaded still opens a link later, and a repeated connect() opens a second link beside the first.

Wanted: at most one connection attempt or session at a time, a silent lift shown as connecting and reached afresh, and disconnect() ending everything, with the state back to idle, stopped and retracted unknown.

The connection here is a short job that opens a service, waits for one status register, writes CONNECTED and finishes. From then on nothing owns the link. Everything that can go wrong later, such as a lift falling silent, a second connect() or a disconnect() at an awkward moment, is handled by scattered fields that do not agree with each other. I treat these as one problem, namely that a session has no owner.

The silent lift is the clearest case. After a STOP, refreshLiftRetracted asks for the status register at most three times. If all three time out, syncGroupStatusRegister is null, the let block is skipped and the function returns. The connection state is still CONNECTED, and since liftRetracted goes to null whenever motion starts, it stays null. The user sees a connected screen that will never learn whether the lift is retracted, unless another movement happens to get an answer.

The second gap is shouldConnect. It is set to true by connect() and nothing in disconnect() clears it. Take connect() followed by disconnect() while the database load is still running. Today connect() starts a job that finds masterLift null and does nothing, disconnect() cancels that finished job, and then the load completes, sees shouldConnect as true and opens a BLE link for a screen that has already been left. With the new lines the job started by connect() is still waiting on the load when disconnect() cancels it, so no service is created at all.

The third gap is that connect() replaces the job reference without cancelling the old job. Two calls after the load give two services for the same deviceAddress. The field keeps only the latest, so the first service is never closed by disconnect(). If the first job is still polling, it also picks up the second service through the field, because the loop reads bleBCMService each time.

I considered patching each of these separately: clear the flag in disconnect(), cancel the old job in connect(), and start a fresh connection from refreshLiftRetracted. That would leave three places that can start or replace a link, each needing the same checks. Instead I make the job last as long as the session. runConnection opens the link, waits for the first register, marks CONNECTED, and then suspends until the state goes back to CONNECTING. A single isActive check in connect() then covers both an attempt in progress and an established connection.

Using the state itself as the signal keeps this small. refreshLiftRetracted only changes CONNECTED to CONNECTING when its attempts run out, and runConnection reacts by dropping the service, closing it and going round its loop. In the silent lift example, three timeouts under the new lines give connectionState CONNECTING and liftRetracted null. The old link is then closed, a new service is created, and once that lift answers, the state is CONNECTED with the register's value. ConnectionState gains no new value, because CONNECTING already says what is true and a new constant could break an exhaustive when elsewhere.

That transition needs two guards. The collector can run a refresh shortly after start, while the first handshake is still polling, and a failure there must not tear down a link that has never been up. So only CONNECTED is moved back. Also, a refresh can outlive the link it began on, because disconnect() does not cancel it. Comparing the service it started with against the current field discards both a late answer and a late silence.

I open a fresh link on recovery rather than go on polling the old service. Whether BleBCMService repairs a broken link by itself would have to be checked, but creating a service and calling connectUntilFinished is the path that first brought the lift up, so it does not depend on that. The handshake keeps its unlimited retries. A slow first answer is normal enough that I don't want to reset the link on every few timeouts.

Closing needs care now that a new link can follow quickly. Today disconnect() launches the STOP and the close in GlobalScope and forgets about them, so an immediate connect() could open a second link while the first is still closing. I keep that job in closeJob and let the next link wait for it. The wait is bounded to twice the response timeout, so a close that hangs delays a new connection but cannot block it for good.

The STOP sent on closing also gets a bound. Recovery deliberately closes a link that is not answering, and a motor command on such a link may never return, which would keep service.disconnect() from ever running. With one response timeout around the STOP, the close always gets its turn. The order stays STOP first and close second, and the job still runs outside viewModelScope, so the last STOP also survives onCleared.

After disconnect() the state should describe a screen with no session. connectionState becomes IDLE, except that LIFT_MASTER_NOT_FOUND is kept, since it is a fact about the database and the loader is the only place that sets it. liftRetracted becomes null because nobody is reading it any more. motorDirection becomes STOP, which matters more than it looks: the collector repeats the wanted direction while moving, so an UP left in the state would start the motor again as soon as the next link opened, without anyone asking for it.

The order inside disconnect() matters for the same reason. The job is cancelled first so it cannot create another service, then the field is cleared, and only then does the state change. The collector's reaction to the STOP therefore finds a null service and sends nothing, and the one STOP that counts goes through the closing job. A second disconnect(), as from onCleared after the screen has already stopped, finds no service and leaves closeJob alone, so a close already under way is not forgotten.

For callers, connect() and disconnect() keep their signatures, and the fragment calls both. What they would notice is that a repeated connect() during a session does nothing, that CONNECTING can reappear after CONNECTED, and that the state is reset by disconnect(). With no master lift, connect() still leaves the state as it is, and the job ends, so a later call tries again. A direction pressed while the link is being reopened behaves as it does during a first connection: its commands start reaching the lift once the new service is set.

Tests should pin the sequences that go wrong today. A connect() and disconnect() before the load finishes should create no service. Two connect() calls should create one. A service that answers the handshake and then stays silent after a STOP should lead to CONNECTING, a disconnect on the old service and a second one from the factory, then CONNECTED once it answers. After disconnect() the state should be IDLE, STOP and null, with the STOP command recorded before the close. It is also worth checking that a silent refresh during the first handshake does not create a second service.

@@ -5,8 +5,9 @@
  * polls the sync group status register until it answers. motorDirectionAction only writes the
  * wanted direction into the state. A collector started in init turns that direction into motor
  * commands, repeated every BCM_INTERVAL while moving and sent once on STOP, after which the
- * retracted flag is read again. disconnect() drops the service reference first, so later commands
- * through it do nothing, then sends STOP and closes the link.
+ * retracted flag is read again; a lift that no longer answers that read gets a new link.
+ * disconnect() drops the service reference first, so later commands through it do nothing, then
+ * sends STOP, closes the link and puts the state back to idle.
  */
 package com.jalnonor.android.ui.syncgroup.control
 
@@ -35,6 +36,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -61,11 +63,17 @@
          * before the status register is read again.
          */
         private const val BCM_INTERVAL = 500L
+
+        /**
+         * Unanswered status requests in a row after which a connected lift counts as silent.
+         */
+        private const val STATUS_ATTEMPTS = 3
     }
 
     /**
      * LIFT_MASTER_NOT_FOUND is set only by setupFromDatabase, when the group exists but no master
-     * lift is found.
+     * lift is found. CONNECTING covers the first link as well as replacing one whose lift has
+     * stopped answering; disconnect goes back to IDLE.
      */
     enum class ConnectionState {
         IDLE,
@@ -76,7 +84,7 @@
 
     /**
      * liftRetracted stays null until a status register has been read, and is set back to null
-     * whenever motion starts.
+     * whenever motion starts or the connection is ended by disconnect.
      */
     data class UIState(
         val syncGroup: SyncGroup,
@@ -107,18 +115,27 @@
     val state: StateFlow<UIState> = _state
 
     /**
-     * Set by initDeviceConnection and cleared by disconnect; every command goes through it with
-     * ?., so commands issued while it is null are dropped.
+     * Set by runConnection for each link it opens, and cleared by disconnect or when a silent link
+     * is given up; every command goes through it with ?., so commands issued while it is null are
+     * dropped.
      */
     internal var bleBCMService: BleBCMService? = null
 
-    private var initDeviceConnectionJob: Job? = null
-
-    /**
-     * Remembers a connect() call so that init can start the connection again once the master lift
-     * is loaded; a connect() that runs earlier finds masterLift still null and does nothing.
-     */
-    private var shouldConnect = false
+    /**
+     * The load started in init. A connection waits for it, so it always sees the loaded masterLift.
+     */
+    private val databaseLoadJob: Job
+
+    /**
+     * Stays active from connect() to disconnect(), also while connected; it ends by itself only
+     * when there is no master lift.
+     */
+    private var connectionJob: Job? = null
+
+    /**
+     * Sends the last STOP and closes the link that was dropped last; the next link waits for it.
+     */
+    private var closeJob: Job? = null
 
     /**
      * Built on each read, so it follows the syncGroupId of the current state.
@@ -165,13 +182,8 @@
                     motorControl(motorDirection = it)
                 }
         }
-        viewModelScope.launch {
-            // The load finishes before shouldConnect is checked, so a connection started here
-            // always sees the loaded masterLift.
+        databaseLoadJob = viewModelScope.launch {
             setupFromDatabase(syncGroupArg.syncGroupId)
-            if (shouldConnect) {
-                initDeviceConnectionJob = initDeviceConnection()
-            }
         }
     }
 
@@ -182,8 +194,8 @@
         val lift = liftRepository.findMasterOfSyncGroup(syncGroupId).firstOrNull()
         if (syncGroup != null) {
             if (lift != null) {
-                // Replaces the whole state, so a direction or connection state set before the load
-                // finished is overwritten.
+                // Replaces the whole state, so a direction set before the load finished is
+                // overwritten. No connection can be lost here, as runConnection waits for the load.
                 _state.value = UIState(
                     syncGroup = syncGroup,
                     masterLift = lift,
@@ -222,56 +234,93 @@
         }
 
     /**
-     * If masterLift is null, nothing happens and the connection state stays unchanged.
-     */
-    private fun initDeviceConnection() = viewModelScope.launch {
-        state.value.masterLift?.let { masterLift ->
+     * Keeps a link to the master lift until disconnect cancels the job, and opens a new one each
+     * time refreshLiftRetracted finds the lift silent. If masterLift is null, nothing happens and
+     * the connection state stays unchanged.
+     */
+    private suspend fun runConnection() {
+        databaseLoadJob.join()
+        val masterLift = state.value.masterLift ?: return
+        while (true) {
             _state.update {
                 it.copy(connectionState = ConnectionState.CONNECTING)
             }
-            bleBCMService = bleBCMServiceFactory.create(masterLift.deviceAddress)
-            bleBCMService!!.connectUntilFinished(masterLift.deviceId)
-
-            var syncGroupStatusRegister: BCMEvent.DidGetGenCmData.SyncGroupStatusRegister? = null
-            // Retries without a limit; the loop ends only on a reply or when disconnect cancels
-            // the job.
-            while (syncGroupStatusRegister == null) {
-                try {
-                    syncGroupStatusRegister = requestSyncGroupStatus(bleBCMService!!)
-                } catch (e: TimeoutCancellationException) {
-                    // try again
-                }
-            }
-
+            // The previous link should be closed first, but a close that hangs must not block the
+            // new one for good. Twice the timeout leaves room for the STOP and the close itself.
+            closeJob?.let { job ->
+                withTimeoutOrNull(2 * BleBCMService.RESPONSE_TIMEOUT_MILLIS) { job.join() }
+            }
+            val service = bleBCMServiceFactory.create(masterLift.deviceAddress)
+            bleBCMService = service
+            service.connectUntilFinished(masterLift.deviceId)
+
+            val register = awaitSyncGroupStatus(service)
             _state.update {
                 it.copy(
                     connectionState = ConnectionState.CONNECTED,
-                    liftRetracted = syncGroupStatusRegister.liftRetracted
+                    liftRetracted = register.liftRetracted
                 )
             }
+
+            // Suspends for as long as the lift keeps answering.
+            state.first { it.connectionState == ConnectionState.CONNECTING }
+            bleBCMService = null
+            closeLink(service)
+        }
+    }
+
+    /**
+     * Retries without a limit; the loop ends only on a reply or when disconnect cancels the job.
+     */
+    private suspend fun awaitSyncGroupStatus(service: BleBCMService): BCMEvent.DidGetGenCmData.SyncGroupStatusRegister {
+        while (true) {
+            try {
+                return requestSyncGroupStatus(service)
+            } catch (_: TimeoutCancellationException) {
+                // try again
+            }
+        }
+    }
+
+    /**
+     * Sends STOP and then closes the link, in GlobalScope so that both outlive the ViewModel.
+     */
+    private fun closeLink(service: BleBCMService) {
+        // Read before launching, so the STOP goes to the group of this moment.
+        val stopTarget = target
+        closeJob = GlobalScope.launch {
+            // Bounded, so a link that no longer takes commands is still closed.
+            withTimeoutOrNull(BleBCMService.RESPONSE_TIMEOUT_MILLIS) {
+                service.motorControl(stopTarget, MotorDirection.STOP.toBCMMotorDirection())
+            }
+            service.disconnect()
         }
     }
 
     fun connect() {
-        shouldConnect = true
-        // The earlier job reference is replaced, not cancelled.
-        initDeviceConnectionJob = initDeviceConnection()
+        // The job lasts for the whole session, so a repeated call never opens a second link.
+        if (connectionJob?.isActive == true) return
+        connectionJob = viewModelScope.launch { runConnection() }
     }
 
     fun disconnect() {
+        connectionJob?.cancel()
         val service = bleBCMService
-        // Copies are taken so that the coroutine launched below works on this service and group
-        // after the field is cleared.
-        val stopTarget = target
-        // Cleared before anything suspends, so the direction collector's next command does
+        // Cleared before the state changes, so the direction collector's next command does
         // nothing.
         bleBCMService = null
-        initDeviceConnectionJob?.cancel()
-        // The STOP that onStop asked for goes out before the link closes, and outlives the
-        // ViewModel.
-        GlobalScope.launch {
-            service?.motorControl(stopTarget, MotorDirection.STOP.toBCMMotorDirection())
-            service?.disconnect()
+        service?.let { closeLink(it) }
+        // A direction left in the state would move the lift as soon as the next link opens.
+        _state.update {
+            it.copy(
+                motorDirection = MotorDirection.STOP,
+                connectionState = if (it.connectionState == ConnectionState.LIFT_MASTER_NOT_FOUND) {
+                    it.connectionState
+                } else {
+                    ConnectionState.IDLE
+                },
+                liftRetracted = null
+            )
         }
     }
 
@@ -309,9 +358,9 @@
         val service = bleBCMService ?: return
         var syncGroupStatusRegister: BCMEvent.DidGetGenCmData.SyncGroupStatusRegister? = null
         var attempts = 0
-        // At most three attempts, each up to RESPONSE_TIMEOUT_MILLIS; if all of them time out,
-        // liftRetracted keeps its previous value.
-        while (syncGroupStatusRegister == null && attempts < 3) {
+        // Each attempt takes up to RESPONSE_TIMEOUT_MILLIS; if all of them time out, liftRetracted
+        // keeps its previous value and a connected lift counts as silent.
+        while (syncGroupStatusRegister == null && attempts < STATUS_ATTEMPTS) {
             try {
                 syncGroupStatusRegister = requestSyncGroupStatus(service)
             } catch (_: TimeoutCancellationException) {
@@ -320,11 +369,19 @@
             attempts += 1
         }
 
-        syncGroupStatusRegister?.let { register ->
-            _state.update {
-                it.copy(
-                    liftRetracted = register.liftRetracted
-                )
+        // The link was dropped or replaced in the meantime, so the outcome says nothing about the
+        // current one.
+        if (bleBCMService !== service) return
+
+        val register = syncGroupStatusRegister
+        _state.update {
+            when {
+                register != null -> it.copy(liftRetracted = register.liftRetracted)
+                // runConnection waits for this change and opens a new link.
+                it.connectionState == ConnectionState.CONNECTED ->
+                    it.copy(connectionState = ConnectionState.CONNECTING)
+                // Still connecting: runConnection is polling for the first answer itself.
+                else -> it
             }
         }
     }
